The due-person consumer converts subject ids in only one direction. A message can carry person ids (type "A") while a configured entity stores employee ids (type "B"), and that case is converted. The reverse is not: when the message carries employee ids and an entity's person field holds person ids, the employee ids go straight into the filter. They are matched against person ids, so the wrong records are anonymized or none are. Employee-id messages should be converted to the matching person ids before each such entity is loaded. Every other combination should keep its current behaviour.

Today `idTransformation` looks at two values: the id type of the message and the id type that the entity's person field expects. It acts in only one case, when the message type is "A" and the field type is "B". There it queries `hrpi_employee` for current-version rows with datastatus "1" whose `person.id` is in the subject ids, and it returns those employee ids in ascending order. Every other combination returns the list unchanged. From that query I can tell that "A" means person ids and "B" means employee ids: the "A" ids are matched against `person.id`, and the primary keys of employee rows come back.

The gap is the mirror case. A message of type "B" carries employee ids. If an entity's person field is of type "A", `updateByEntity` builds `new QFilter(keys[1], "in", ids)` straight from the employee ids and compares them with a column that holds person ids. At best nothing matches and the subject keeps its data. At worst an employee id happens to equal some unrelated person's id, and that person's privacy fields get overwritten. The completion call then marks the subjects as done either way, so the miss goes unnoticed.

The obvious course is to teach `idTransformation` the second direction. The branching already sits in one place, and `updateByEntity` already passes the split key's third part as the field's id type, so no caller has to change. I will keep the existing person-to-employee query exactly as it is but move it into its own small method. I will add a sibling method for employee-to-person, and `idTransformation` becomes a dispatcher over the two pairs. The literal "A" and "B" are what make the dispatch readable or not, so I am giving them named constants. The key built in `processPrivacyObjects` and the message values stay the same strings, so nothing stored or sent changes.

For the reverse query I use the helper the file already relies on, `CommonRepository.queryDynamicObjectByFilters`, with the same argument shape: entity `hrpi_employee`, a select string, a filter array, an order and -1. The select string becomes "person" instead of "id". I am not certain whether that repository gives back the person reference as a nested object or as a plain id value. It probably returns entity-shaped rows, where a base-data field is a `DynamicObject`, but I don't want the conversion to depend on that guess. So the reader takes `employee.get("person")` and returns its primary key when it is a `DynamicObject`, or the value itself otherwise. Both shapes give a usable id.

I considered copying the filters of the forward query, `iscurrentversion` = "1" and `datastatus` = "1". In the forward direction they make sense, because one person can have many employee rows and the code has to choose which ones the entity refers to. In the reverse direction the message names the employee rows exactly. Dropping a row because it is no longer the current version would silently leave that subject untouched, which is the failure I am trying to fix. So the reverse query filters on `id` only. Every named employee row that exists leads back to its person.

Duplicates matter in this direction. Two employee ids can belong to the same person, for example two employments or two versions. Each would give the same person id. That is harmless inside an "in" filter, but I still pass the stream through `distinct()` so the list stays clean and the logged filter stays readable. I also drop nulls with `Objects::nonNull`, in case an employee row has no person set. A null inside an "in" list is at best useless. That needs a `java.util.Objects` import.

Here is a concrete example. A message has type "B" and ids [201, 202], and an entity entry has person field type "A". Suppose employees 201 and 202 both belong to person 101. Under the present lines `idTransformation` returns [201, 202] unchanged, and the entity is loaded with its person field in [201, 202], which matches records of whatever persons have those ids, if any. Under the new lines the reverse branch queries employees 201 and 202, reads person 101 from each, removes the duplicate, and returns [101]. The entity is then loaded with its person field in [101], which is the subject the message meant.

The other combinations behave as before. A message of type "A" with an entity field of type "B" still runs the same query with the same three filters and the same "id asc" ordering, and still returns employee primary keys. Only the method that holds the query is new. Type "A" with "A", "B" with "B", and any other type pair still fall through to `return dataSubjectIds`, because the two new comparisons demand exact matches on both sides.

One edge case is an employee-id message whose ids match no employee rows. The reverse conversion then returns an empty list. `updateByEntity` does not guard against an empty list today. For the forward direction it already builds an "in" filter from whatever list comes back, which can be empty when a person has no current employee. That is existing behaviour for an existing path, and the reverse path now simply shares it. I am not adding a skip here, because that would also change the forward direction's load-and-save sequence, and the task leaves that alone.

The comments also have to change. The Javadoc of `idTransformation` currently says it converts only when the ids are of type "A" and the field expects "B". That becomes false, so I am rewriting it to describe both directions and the pass-through for every other pair. The description of the person-to-employee query moves to the method that now holds it. The comment in `updateByEntity` about converting ids is still true, but I am extending it so that someone reading the loop knows both directions exist. The file's header summary says nothing about id conversion, and since conversion now runs both ways it is worth one sentence there.

I also looked at handling a message type that is neither "A" nor "B", for example by rejecting it during validation. That would change which messages throw. Today such messages pass validation, and fields of the same type match as they are. Nothing in this task calls for that, so I am leaving validation and the exception texts as they are.

The existing test drives `onMessage` with bizAppId "htm", type "A" and ids [101L], so it goes through the forward path or the unchanged path. Its result should not move. A new test should cover the reverse case. It should feed a type "B" message whose configuration has an entity entry with person field type "A", stub the employee query to return rows whose person is a single shared id, and assert that the entity load filter holds exactly that one person id.

Two more tests would help. One should check that the forward case still issues its query with the current-version and datastatus filters and the ascending order. The other should check that a pair of matching types passes the ids through untouched, without touching `hrpi_employee` at all.

If the stubbing setup allows it, a last test should return the person field as a plain id rather than a nested object and check that the same id comes out. That pins down the two-shape reader, so that a later change to the repository's return shape is caught by a test.

@@ -4,7 +4,9 @@
  * configurations for that app and id type from a remote HRCS service. For each rule that is not
  * custom, it computes one value, cached by rule id, and records which privacy fields of which
  * entity should take that value. It then loads the matching records of each entity, overwrites
- * those fields and saves them. Last, it asks the same service to mark the ids as completed.
+ * those fields and saves them. Person ids and employee ids are converted in either direction
+ * when an entity's person field expects the other type. Last, it asks the same service to mark
+ * the ids as completed.
  */
 package kd.hr.htm.business.mq.consumer;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
@@ -44,6 +47,16 @@
 	private static final Log LOGGER = LogFactory.getLog(DuePersonConsumer.class);
 
 	/**
+	 * 数据主体ID类型：自然人ID
+	 */
+	private static final String ID_TYPE_PERSON = "A";
+
+	/**
+	 * 数据主体ID类型：员工ID
+	 */
+	private static final String ID_TYPE_EMPLOYEE = "B";
+
+	/**
 	 * The message must be a map with a non-empty bizAppId, dataSubjectIdType and dataSubjectIds;
 	 * otherwise it throws before any record is touched.
 	 */
@@ -178,7 +191,8 @@
 			HRBaseServiceHelper helper = new HRBaseServiceHelper(keys[0]);
 
 			// The subject ids must be converted when the entity's person field uses a different id
-			// type from the message.
+			// type from the message. Person ids and employee ids are converted both ways; any other
+			// pair of types passes the ids unchanged.
 			List<Object> ids = idTransformation(dataSubjectIds, dataSubjectIdType, keys[2]);
 
 			QFilter filter = new QFilter(keys[1], "in", ids);
@@ -194,22 +208,61 @@
 	}
 
 	/**
-	 * Converts ids only when the subject ids are of type "A" and the field expects "B": it returns
-	 * the ids of current-version employees with datastatus "1" whose person is in the list, in
-	 * ascending order. A person with no such employee adds nothing, so the result can be empty. In
-	 * every other case the list is returned unchanged.
+	 * Converts ids between person ids (type "A") and employee ids (type "B"). Subject ids of type
+	 * "A" for a field that expects "B" become employee ids; subject ids of type "B" for a field
+	 * that expects "A" become person ids. In every other case the list is returned unchanged.
 	 */
 	private List<Object> idTransformation(List<Object> dataSubjectIds, String dataSubjectIdType, String personFieldIdType) {
-		if (HRStringUtils.equals(dataSubjectIdType, "A") && HRStringUtils.equals(personFieldIdType,
-				"B")) {
-			DynamicObject[] employees = CommonRepository.queryDynamicObjectByFilters("hrpi_employee", "id",
-					new QFilter[]{new QFilter("iscurrentversion", "=","1"),
-						new QFilter("datastatus", "=","1"),
-							new QFilter("person.id", "in",dataSubjectIds)},
-					"id asc", -1);
-			return Arrays.stream(employees).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+		if (HRStringUtils.equals(dataSubjectIdType, ID_TYPE_PERSON) && HRStringUtils.equals(personFieldIdType,
+				ID_TYPE_EMPLOYEE)) {
+			return personIdsToEmployeeIds(dataSubjectIds);
+		}
+		if (HRStringUtils.equals(dataSubjectIdType, ID_TYPE_EMPLOYEE) && HRStringUtils.equals(personFieldIdType,
+				ID_TYPE_PERSON)) {
+			return employeeIdsToPersonIds(dataSubjectIds);
 		}
 		return dataSubjectIds;
+	}
+
+	/**
+	 * Returns the ids of current-version employees with datastatus "1" whose person is in the list,
+	 * in ascending order. A person with no such employee adds nothing, so the result can be empty.
+	 */
+	private List<Object> personIdsToEmployeeIds(List<Object> personIds) {
+		DynamicObject[] employees = CommonRepository.queryDynamicObjectByFilters("hrpi_employee", "id",
+				new QFilter[]{new QFilter("iscurrentversion", "=","1"),
+					new QFilter("datastatus", "=","1"),
+						new QFilter("person.id", "in",personIds)},
+				"id asc", -1);
+		return Arrays.stream(employees).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the person ids of the given employees. The employee ids name the rows exactly, so no
+	 * version or status filter applies. Employees of the same person give that person once, and
+	 * ids with no employee or no person add nothing, so the result can be shorter or empty.
+	 */
+	private List<Object> employeeIdsToPersonIds(List<Object> employeeIds) {
+		DynamicObject[] employees = CommonRepository.queryDynamicObjectByFilters("hrpi_employee", "person",
+				new QFilter[]{new QFilter("id", "in",employeeIds)},
+				"id asc", -1);
+		return Arrays.stream(employees)
+				.map(this::getPersonId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the person id of an employee row, whether the person comes back as a referenced object
+	 * or as a plain id value.
+	 */
+	private Object getPersonId(DynamicObject employee) {
+		Object person = employee.get("person");
+		if (person instanceof DynamicObject) {
+			return ((DynamicObject) person).getPkValue();
+		}
+		return person;
 	}
 
 
